The user record keeps registration, last-login and last-logout times, but it offers nothing beyond raw getters and setters for them. Every caller has to work out the login bookkeeping alone. That means setting the registration date on the first login only, stamping the login and logout times, and checking whether a session is still open or how long the last one lasted. It is easy to get wrong, for example by overwriting the registration date or comparing the stored packed values directly. The record should offer these session queries and updates itself. The saved layout must stay exactly as it is.

Today the class stores six numeric fields, and all of them are held packed through ClbUtil.PackValueCipher with Applet.testValue. The fields are deviceType, version, regInitDate, loginLast, logoutLast and uniqueNum. The only way to use them is one field at a time, through the Get and Set pair for each. SaveData and LoadData move the packed numbers unchanged, followed by four length-prefixed strings. So the class knows how to hold and persist a registration date and the last login and logout times, but it says nothing about what those times mean together.

That meaning lives in whatever code handles a login or a logout, and it probably has to repeat the same steps. On login, give the user a registration date if none exists yet, then stamp the login time. On logout, stamp the logout time. Whoever wants to know whether the user is mid-session, or how long the last session ran, has to compare the two times. Nothing in the class guards these rules. A caller that forgets the "first login only" condition calls SetRegInitDate on every login and silently loses the real registration date.

There is also a subtler trap. The private fields hold packed values. Any comparison such as "login is later than logout" has to be made on the unpacked values returned by GetLoginLast and GetLogoutLast, never on the stored longs. Nothing suggests the cipher keeps ordering intact. Code inside this class could easily reach for the raw fields by mistake. Code outside cannot reach them at all, so it is forced through the getters anyway. That is a good reason to put the logic next to the fields, written once against the getters.

I want a small set of session helpers on the record. The first is IsRegistered, which tells whether a registration date has been recorded. The second is RecordLogin(long now), which stamps the login time and, only for an unregistered user, also sets the registration date. The third is RecordLogout(long now), which stamps the logout time. IsSessionOpen reports whether the last login is later than the last logout. GetLastSessionLength returns the length of the most recently completed session. GetTimeSinceRegistration(long now) measures the time from the registration date to a moment the caller supplies.

The helpers take "now" as a parameter instead of reading a clock themselves. Nothing in these lines fixes the unit of the date fields; they are plain longs. If I picked a clock I would be guessing at milliseconds or seconds, and a wrong guess would corrupt the record. Passing the time in keeps the helpers unit-agnostic. The comments say the value must be in the same unit the date fields already use. It also keeps them deterministic, which makes them easy to test.

"Never registered" rests on a value the file already establishes. initialize calls SetRegInitDate(0), and a fresh record therefore reads back zero from GetRegInitDate. IsRegistered treats zero as unset. I state that in the initialize comment, so the convention is written down where the zero is set. The same goes for loginLast: zero there means no login was ever recorded, and IsSessionOpen and GetLastSessionLength check for it explicitly.

Take a fresh record after initialize. Under the present lines a caller must write SetRegInitDate(1000) and SetLoginLast(1000) by hand. With the new lines, RecordLogin(1000) does both. GetRegInitDate() then gives 1000, GetLoginLast() gives 1000, and IsSessionOpen() is true, because 1000 is not zero and 1000 > 0. After RecordLogout(1600), IsSessionOpen() is false because 1000 > 1600 fails, and GetLastSessionLength() gives 600.

Continue with RecordLogin(2000). IsRegistered() is already true, so the registration date stays at 1000 and only loginLast becomes 2000. GetLastSessionLength() now returns 0, because the logout at 1600 is earlier than the login at 2000. The session in progress has no end yet, and the helper should not report a negative or made-up length. GetTimeSinceRegistration(2500) gives 1500. A caller that plainly called SetRegInitDate on every login would have moved the registration date to 2000 here. That is the exact mistake the helper prevents.

The edge cases follow from strict comparisons. If login and logout carry the same timestamp, IsSessionOpen is false, since it needs login > logout. GetLastSessionLength returns 0 in that case, because logout < login fails and the difference is zero. If "now" passed to GetTimeSinceRegistration is earlier than the registration date, for example after a clock step backwards, the result is 0 instead of negative. RecordLogin(0) on an unregistered user leaves the registration date at zero, because zero is the "unset" marker. That is acceptable, since zero is not a meaningful login time. RecordLogout does not insist that a session is open. It only stamps the time, matching what SetLogoutLast does today, so a stray logout cannot throw.

The getter comment already notes that restored values are decoded with whatever Applet.testValue is set when they are read. The helpers inherit exactly that behaviour, because they go only through the getters and setters of the date fields and never through the raw fields. I extend that comment with one sentence saying so. The next person then knows that the comparisons are made on unpacked values, and why the raw fields must not be used there.

I deliberately leave SaveData and LoadData alone. The byte order and the short length prefixes are a stored format that saved data depends on, and the new helpers need no new state. They only read and write the three existing date fields through their getters and setters. A record saved before this change loads exactly as before, and the helpers work on it at once. No new field and no new constant are introduced, so nothing changes in the persisted layout.

I considered one combined "session" method that takes a boolean for login or logout. Separate RecordLogin and RecordLogout read better at call sites. They also match the existing naming of GetLoginLast and GetLogoutLast. I also considered returning the running length of an open session from GetLastSessionLength, but that needs "now" and mixes two questions. A caller wanting the running time can subtract GetLoginLast from its own clock. I place each helper next to the getter and setter of the field it mainly concerns, so the class keeps its field-by-field grouping. The class header comment gets one sentence that mentions the helpers.

A test should pin down several things. First, RecordLogin on a fresh record sets both the registration and login dates. Second, a second RecordLogin leaves the registration date untouched. Third, IsSessionOpen flips from true to false across RecordLogout, and is false when the two stamps are equal. Fourth, GetLastSessionLength returns the difference for a completed session and 0 for a session that is open or never started. Fifth, GetTimeSinceRegistration returns 0 both for an unregistered record and for a "now" earlier than registration.

A round trip through SaveData and LoadData, with the same Applet.testValue, should also show that the helpers give the same answers afterwards. That confirms they depend only on the existing packed fields. All new methods are additions, so existing Get and Set callers see no difference in results, exceptions or defaults.

@@ -3,6 +3,8 @@
  * number are kept packed through ClbUtil.PackValueCipher with Applet.testValue. It also holds id,
  * nickname, push id and language strings. SaveData and LoadData move the packed numbers unchanged
  * and the strings with length prefixes, in one fixed order that both methods must keep in step.
+ * Session helpers (registration check, recording login and logout, session queries) work only
+ * through the getters and setters of the date fields and add nothing to the saved layout.
  */
 package com.caltara.game.slotbattle.data;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * The strings are set to empty, not null, because SaveData calls getBytes on each of them.
+	 * The dates are set to zero, which the session helpers read as "never registered" and
+	 * "never logged in".
 	 */
 	public void initialize(){
 		SetDeviceType((byte)0);
@@ -120,6 +124,7 @@
 	public byte GetDeviceType(){
 		// Each getter unpacks and each setter packs with the current Applet.testValue, so values
 		// restored by LoadData are decoded with whatever key is set when they are read.
+		// The session helpers compare only these unpacked values, never the packed fields.
 		return ClbUtil.GetUnpackValueCipher(Applet.testValue, deviceType);
 	}
 	
@@ -143,6 +148,26 @@
 		this.regInitDate = ClbUtil.PackValueCipher(Applet.testValue, regInitDate);
 	}
 	
+	/**
+	 * True once a registration date has been recorded. initialize leaves the date at zero,
+	 * which stands for "never registered".
+	 */
+	public boolean IsRegistered(){
+		return GetRegInitDate() != 0;
+	}
+	
+	/**
+	 * Time elapsed from the registration date to now, in the unit the date fields use.
+	 * Returns 0 for an unregistered user or when now lies before the registration date.
+	 */
+	public long GetTimeSinceRegistration(long now){
+		long reg = GetRegInitDate();
+		if(reg == 0 || now < reg){
+			return 0;
+		}
+		return now - reg;
+	}
+	
 	public long GetLoginLast(){
 		return ClbUtil.GetUnpackValueCipher(Applet.testValue, loginLast);
 	}
@@ -151,6 +176,18 @@
 		this.loginLast = ClbUtil.PackValueCipher(Applet.testValue, loginLast);
 	}
 	
+	/**
+	 * Records a login at the given time, in the same unit the date fields already use.
+	 * The first login of an unregistered user also becomes its registration date; later
+	 * logins leave that date alone.
+	 */
+	public void RecordLogin(long now){
+		if(!IsRegistered()){
+			SetRegInitDate(now);
+		}
+		SetLoginLast(now);
+	}
+	
 	public long GetLogoutLast(){
 		return ClbUtil.GetUnpackValueCipher(Applet.testValue, logoutLast);
 	}
@@ -159,6 +196,35 @@
 		this.logoutLast = ClbUtil.PackValueCipher(Applet.testValue, logoutLast);
 	}
 	
+	/**
+	 * Records a logout at the given time, in the same unit the date fields already use.
+	 * It does not require an open session; it only stamps the logout time.
+	 */
+	public void RecordLogout(long now){
+		SetLogoutLast(now);
+	}
+	
+	/**
+	 * True when a login has been recorded and it is strictly later than the last logout.
+	 */
+	public boolean IsSessionOpen(){
+		long login = GetLoginLast();
+		return login != 0 && login > GetLogoutLast();
+	}
+	
+	/**
+	 * Length of the most recently completed session, logout minus login. Returns 0 when
+	 * no login was ever recorded or when the last login has not been followed by a logout.
+	 */
+	public long GetLastSessionLength(){
+		long login = GetLoginLast();
+		long logout = GetLogoutLast();
+		if(login == 0 || logout < login){
+			return 0;
+		}
+		return logout - login;
+	}
+	
 	public long GetUniqueNum(){
 		return ClbUtil.GetUnpackValueCipher(Applet.testValue, uniqueNum);
 	}
